When a subject's documents together hold more than 24 items, the subject detail fills its document list from the first documents and drops the later ones, sometimes entirely, even though their items were loaded. Every loaded document that has items should be represented within the 24-item limit. Document order and item order should stay as they are, and lists that already fit should come back unchanged.

The present code awaits all the per-document lists, flattens them in document order and keeps the first 24 items. The cap therefore applies to the joined list and knows nothing about which document an item came from. Whatever sits at the front uses up the space, so a later document can lose all its items although its list has already been awaited. The result still looks like a complete answer, because nothing in the capped list says that a document was cut out.

The example in the existing comment shows the problem. With four documents of 10 items each, the joined list has 40 items, and take(24) keeps 10 from the first, 10 from the second, 4 from the third and none from the fourth. With an even share, each of the four gives its first 6 items, which is again 24. A more lopsided case is 30, 2 and 1 items: today all 24 come from the first document, while a fair split gives 21, 2 and 1.

A fixed quota of 24 divided by the number of lists would be simpler, but it wastes space. In the 30, 2 and 1 case it would allow 8 per document and return only 11 items, although 33 are available. Instead I want to hand out the slots one at a time, in rounds over the documents that still have unused items, until the 24 are gone or every list is used up. Short documents then drop out early and their unused share goes to the longer ones. Interleaving the items themselves would also be fair, but it would mix the documents together. I prefer to count the slots first and then take that many items from the front of each list, so the output stays grouped in document order.

The last round needs care. If fewer slots remain than there are open documents, only the earliest of them may receive one, otherwise the total would pass 24. Empty lists never receive a slot, and with no lists at all the loop ends at once and the result is empty. When the total is 24 or less, every list is taken in full, so the output equals the plain flattened list of today. The comment above the cap describes the old cut, so it has to change with the code. The subject.documents argument and the case briefs are not affected.

A test should pin down 10, 10, 10, 10 giving 6 from each, 30, 2, 1 giving 21, 2, 1, and a total under 24 coming back unchanged and in order. RevisionModelsTest already invokes this class for the subject "BNSS". If it compares exact document items for a subject with more than 24 of them, its expectation would probably have to follow the new split, and that still has to be checked.

@@ -76,9 +76,9 @@
             0,
         )
 
-        // The per-document lists are joined and then cut to 24 items. For example, four documents
-        // with 10 items each give 40, of which 24 are kept.
-        val docs = (docsDeferred.awaitAll() as List<Iterable<Any?>>).flatten().take(24)
+        // The per-document lists are joined and capped at 24 items, shared evenly between the
+        // documents. For example, four documents with 10 items each give their first 6.
+        val docs = shareAcrossDocuments(docsDeferred.awaitAll() as List<Iterable<Any?>>, 24)
         val cases = (casesDeferred.await() as Iterable<CaseItem>).map { item ->
             CaseBrief(item.id, item.name, item.court, item.decided, item.holding)
         }
@@ -90,4 +90,26 @@
             result.savedAt,
         )
     }
+
+    /**
+     * Joins the per-document lists into one list of at most [limit] items, so that a long document
+     * does not push the later ones out. Documents and their items keep their order.
+     */
+    private fun shareAcrossDocuments(perDocument: List<Iterable<Any?>>, limit: Int): List<Any?> {
+        val lists = perDocument.map { it.toList() }
+        val counts = IntArray(lists.size)
+        var remaining = limit
+        // Each round gives one slot to every document that still has unused items. Slots that a
+        // short document cannot fill therefore go to the longer ones.
+        while (remaining > 0) {
+            // In the last round there may be fewer slots than documents; the earliest get them.
+            val open = lists.indices.filter { counts[it] < lists[it].size }.take(remaining)
+            if (open.isEmpty()) break
+            for (index in open) {
+                counts[index]++
+            }
+            remaining -= open.size
+        }
+        return lists.flatMapIndexed { index, items -> items.take(counts[index]) }
+    }
 }
